On a claimed voucher card, tapping "go use" does nothing when the voucher covers all items (give item type 2). The branches for that case are empty. Platform and store vouchers alike leave the user on the same screen with no feedback. Vouchers tied to specific items already open the search or the shop.

All-item vouchers should lead somewhere useful too. A store voucher should open its shop. A platform voucher should open the search filtered by the voucher, with the same summary text the other search cases pass. The specified-item behaviour must not change.

The "go use" listener branches on `voucher.getGiveItemType() == 2` first. Inside that branch, the platform and store sub-branches, and their mall type and use type splits, contain only comments. The comment above them admits that only vouchers that are not give item type 2 start an activity. So a claimed all-item voucher shows a working "go use" label and does nothing when tapped. That is the gap I want to close.

The destinations can follow what the specified-item branch already does. For a platform voucher it starts SearchActivity with "voucher_id" set to the voucher's object id and "voucher_info" set to a summary string. For a store voucher with use type 1 it starts ShopActivity with "id" set to `voucher.getMallId()`, since the mall id is the shop id.

For an all-item store voucher every item of that shop qualifies, so opening the shop is the natural target whatever the use type. For an all-item platform voucher the search filtered by the voucher id is the only voucher-aware listing this adapter knows how to open. That holds whether mall type is 1 (all shops) or not. I collapse the empty four-way split into two real cases rather than keep identical copies under each mall type and use type.

The summary text is built in two places today. Both use the same seven lines: the manjian template with the threshold and face value and ".00" stripped, or the normal template with the face value, plus hiding `holder.statusText` in the non-manjian case. A third copy for the new platform case would be too many, so I pull that logic into a private `buildVoucherInfo(holder, voucher)` and call it from all three search sites. It keeps the side effect of hiding the status line for non-manjian vouchers, so the existing branches behave exactly as before. The comment that described the info text moves onto the helper.

I considered removing the `getGiveItemType()` check altogether and sending all-item vouchers through the specified-item logic. That would send an all-item store voucher with use type other than 1 to the search instead of the shop. Since every item of the shop counts, the shop page is the better answer. Keeping the outer check also keeps the item-type distinction readable.

Two examples. First, a claimed store voucher with give item type 2, give source 1 and use type 0. Today the tap reaches the empty `else {//部分店铺}` block and nothing happens. Afterwards ShopActivity starts with "id" equal to its mall id. Second, a claimed platform voucher with give item type 2, mall type 1, face value 1000 and no threshold. Today nothing happens. Afterwards SearchActivity starts with "voucher_id" equal to its object id and "voucher_info" from the bbc_voucher_info_normal template applied to `PriceUtils.formatPrice(1000)`. The status line is hidden, as it already is for a non-threshold voucher after binding.

Edge cases are few. The login guard runs before any of this, so guests still go to login. Unclaimed vouchers still take the claim path untouched. `buildVoucherInfo` reads `context`, which is set by the time any holder is bound, like the code it replaces. The header comment's summary, that claimed vouchers start SearchActivity or ShopActivity, now holds for all item types. The comment above the branch must be rewritten because it would otherwise be false.

A test should bind a claimed give-item-type-2 store voucher, click the button and assert that the next started activity is ShopActivity with the mall id extra. The platform counterpart should assert SearchActivity with the object id as "voucher_id". A regression case for a specified-item platform voucher should check that "voucher_info" is unchanged.

@@ -215,37 +215,30 @@
                     return;
                 }
 
-                // A claimed voucher leads to where it can be spent. Only vouchers that are not
-                // give item type 2 start an activity here.
+                // A claimed voucher leads to where it can be spent. A store voucher that covers
+                // every item, or has use type 1, opens its shop; every other voucher opens the
+                // search filtered by its id.
                 if (voucher.isGet()) {
 
                     if (voucher.getGiveItemType() == 2) {//全场宝贝
                         if (voucher.getGiveSource() == 2) {//平台优惠券
-                            if (voucher.getMallType() == 1) {//全店铺
-
-                            } else {//部分店铺
-
-                            }
+                            // Every item counts, in all shops (mall type 1) or only some, so the
+                            // search filtered by the voucher lists what it applies to.
+                            Intent intent = new Intent(context, SearchActivity.class);
+                            intent.putExtra("voucher_id", String.valueOf(voucher.getObjectId()));
+                            intent.putExtra("voucher_info", buildVoucherInfo(holder, voucher));
+                            context.startActivity(intent);
                         } else {//店铺优惠券
-                            if (voucher.getUseType() == 1) {//全店铺
-
-                            } else {//部分店铺
-
-                            }
+                            // Every item of the shop counts, whatever the use type, so the shop
+                            // opens from its mall id, as for a store voucher with use type 1.
+                            Intent intent = new Intent(context, ShopActivity.class);
+                            intent.putExtra("id", voucher.getMallId());
+                            context.startActivity(intent);
                         }
                     } else {//指定宝贝
                         //voucher.getGiveSource() 等于2  是平台优惠券
                         if (voucher.getGiveSource() == 2) {
-                            // The info text passed to SearchActivity gives either the threshold
-                            // and discount or the face value alone, formatted by PriceUtils. For a
-                            // voucher without a threshold, the status line is also hidden.
-                            String info = "";
-                            if (voucher.isManJian()) {
-                                info += String.format(context.getString(BusinessResources.Strings.bbc_voucher_info_manjian), PriceUtils.formatPrice(voucher.getManJianMoney()), PriceUtils.formatPrice(voucher.getFaceValue())).replaceAll("\\.00", "");
-                            } else {
-                                holder.statusText.setVisibility(View.GONE);
-                                info += String.format(context.getString(BusinessResources.Strings.bbc_voucher_info_normal), PriceUtils.formatPrice(voucher.getFaceValue()));
-                            }
+                            String info = buildVoucherInfo(holder, voucher);
                             Intent intent = new Intent(context, SearchActivity.class);
                             intent.putExtra("voucher_id", String.valueOf(voucher.getObjectId()));
                             intent.putExtra("voucher_info", info);
@@ -259,13 +252,7 @@
                                 intent.putExtra("id", voucher.getMallId());
                                 context.startActivity(intent);
                             } else {
-                                String info = "";
-                                if (voucher.isManJian()) {
-                                    info += String.format(context.getString(BusinessResources.Strings.bbc_voucher_info_manjian), PriceUtils.formatPrice(voucher.getManJianMoney()), PriceUtils.formatPrice(voucher.getFaceValue())).replaceAll("\\.00", "");
-                                } else {
-                                    holder.statusText.setVisibility(View.GONE);
-                                    info += String.format(context.getString(BusinessResources.Strings.bbc_voucher_info_normal), PriceUtils.formatPrice(voucher.getFaceValue()));
-                                }
+                                String info = buildVoucherInfo(holder, voucher);
                                 Intent intent = new Intent(context, SearchActivity.class);
                                 intent.putExtra("voucher_id", String.valueOf(voucher.getObjectId()));
                                 intent.putExtra("voucher_info", info);
@@ -324,6 +311,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the info text passed to SearchActivity: the threshold and discount for a
+     * spend-threshold voucher, otherwise the face value alone, formatted by PriceUtils. For a
+     * voucher without a threshold, the card's status line is also hidden.
+     */
+    private String buildVoucherInfo(VoucherViewHolder holder, Voucher voucher) {
+        if (voucher.isManJian()) {
+            return String.format(context.getString(BusinessResources.Strings.bbc_voucher_info_manjian), PriceUtils.formatPrice(voucher.getManJianMoney()), PriceUtils.formatPrice(voucher.getFaceValue())).replaceAll("\\.00", "");
+        }
+        holder.statusText.setVisibility(View.GONE);
+        return String.format(context.getString(BusinessResources.Strings.bbc_voucher_info_normal), PriceUtils.formatPrice(voucher.getFaceValue()));
     }
 
     /**
